A catalog entry knows its parent group and can report its path from the root, but nothing more. There is no way to step from one entry to the previous or next entry in the catalog, or to find the first or last entry of a group. Callers would have to rebuild the walk themselves, across nested groups and past empty ones. Entries should be able to answer these questions directly, in the order the tree shows them, and should not mix up two entries that are equal but distinct. Serialized catalogs must stay unchanged.

An EObject is always a leaf in the catalog tree. Groups are DefaultMutableTreeNodes, and the entry's link upward is a transient parent field. That field is reconnected by setParents after a serialized catalog is read, and for catalog roots that happens at startup. Because EObject is not a DefaultMutableTreeNode, it gets none of that class's navigation. The file already fills one gap by hand: getPath counts the ancestors in one loop and fills the array in a second loop.

That is all an entry can do today. Moving from an entry to the next entry, or to the previous one, has no support. The next entry may be a sibling. It may be the first entry of the following group, which can be nested several levels deep. It may sit further up the tree if the current group is the last one in its parent. Empty groups have to be skipped. Every caller that wants this would write the same depth-first walk again, and would probably get the edge cases wrong.

There is a second, quieter trap. The obvious way to find an entry's position is parent.getIndex(this). For a DefaultMutableTreeNode parent, getIndex first checks that the child's parent is this group and then uses children.indexOf, which compares with equals. If a subclass such as EBaustoff defines equals on its contents, and that still has to be checked, then two equal entries in the same group would both report the index of the first one. A walk built on getIndex could then loop or skip entries. I therefore compare by identity with a small private helper, indexOf(node, child), that scans the children with ==. It returns -1 when the child no longer hangs under that node, for example when a stale parent reference survives after the group was changed.

I build the feature from a few pieces. Two public static functions, firstEntry and lastEntry, sit next to setParents because they work on any TreeNode, the same way setParents does. firstEntry returns the node itself if it is an EObject. Otherwise it descends into the children from the front and returns the first non-null result, or null for an empty group or null input. lastEntry does the same from the back. They are useful on their own, for example to preselect the first entry of a group.

On top of these, getNextEntry walks upward. It starts with child = this and node = the parent. At each level it looks up child's index by identity, then tries firstEntry on every later sibling in order. The first hit is the answer. If none is found, child becomes node and the loop goes one level higher. When the root has been passed, the result is null. getPreviousEntry mirrors this with the earlier siblings in descending order and lastEntry. If the index comes back -1 at any level, the tree is inconsistent from this entry's point of view, and I return null instead of guessing from index 0.

I also add getTreeRoot and getTreeLevel. getTreeLevel is what getPath needs. Its depth is now getTreeLevel() + 1, and the existing loop that fills the array from the back stays as it is. So the path keeps exactly the same length and order: the root at position 0 and the entry itself last. The load test expects that, since it checks that the loaded root is the first element of the path.

The names are chosen with care. The obvious DefaultMutableTreeNode names getRoot and getLevel are risky on a base class whose subclasses I do not control. A building storey or a component could well have a getLevel of its own with a different meaning. Overriding it, or being overridden by it, would silently change either the navigation or the subclass. getTreeRoot and getTreeLevel do not collide in that way.

Serialization needs a thought too, because the class javadoc stresses that the parent must not end up in the stored data. For Java serialization nothing changes: no fields are added. For XMLEncoder, the new getters are read-only bean properties. The default persistence delegate only writes properties that have both a getter and a setter, so they would probably be skipped anyway. I still mark getTreeRoot, getTreeLevel, getNextEntry and getPreviousEntry with @Transient, as getParent already is, so the stored format cannot pick them up even if a subclass later adds a matching setter.

Walking from a project object is also covered. Objects copied through Energie.dupObject lose their parent, as the javadoc says. For them getTreeRoot returns the object itself, getTreeLevel returns 0, getPath returns a one-element array as before, and both navigation methods return null because the loop never starts.

A concrete example. Take a root R with two groups, A containing entries a1 and a2, and B containing an empty group E followed by entry b1. Today a2.getPath() gives [R, A, a2], and there is no way to reach b1 from a2 short of writing the walk by hand. With the new code a2.getPath() still gives [R, A, a2]. a2.getTreeLevel() is 2. a2.getNextEntry() finds no later sibling in A, moves up with child = A, and tries firstEntry(B). That skips E, because firstEntry(E) is null, and returns b1. Going back, b1.getPreviousEntry() tries lastEntry(E), gets null, moves up with child = B, and tries lastEntry(A), which returns a2. a1.getPreviousEntry() and b1.getNextEntry() are null.

A second example shows the identity point. Suppose group A holds two entries x1 and x2 that are equal under equals but are distinct objects. A walk based on getIndex would put x2 at index 0 and return x2 as its own next entry. indexOf finds x2 at index 1, so x2.getNextEntry() correctly moves on to the following entry or group.

The existing methods keep their behaviour. setParents, getParent, removeFromParent and the leaf methods are untouched. The class javadoc gets a sentence saying that entries can navigate to neighbouring entries across group boundaries and skip empty groups, so the comment describes the class as it now is.

A test should load a small catalog like the one above, call setParents on the root and check the whole sequence. It should go forward from the first entry to the last, then backward, and get null at both ends. It should also check firstEntry and lastEntry on an empty group and on null, which must return null. It should pin the equal-but-distinct case with two entries that compare equal, and check that getPath still has the loaded root at position 0 and getTreeLevel is consistent with its length. One more case is an entry whose parent reference points to a group it was removed from. Navigation must then return null instead of continuing somewhere wrong.

@@ -15,6 +15,8 @@
  * sonst kopierte Energie.dupObject() mit einem Katalogeintrag den ganzen Katalog.
  * Nach dem Lesen eines serialisierten Katalogs verbindet setParents() die Einträge
  * wieder mit ihren Gruppen (XMLDecoder erledigt das schon über DefaultMutableTreeNode.add).
+ * Von einem Eintrag aus lässt sich im Baum zum vorigen oder nächsten Eintrag gehen, auch
+ * über Gruppengrenzen hinweg; leere Gruppen werden dabei übersprungen.
  */
 public class EObject implements MutableTreeNode, Serializable {
 
@@ -45,6 +47,41 @@
 		}
 	}
 
+	/**
+	 * Erster Eintrag unter node in Baumreihenfolge (node selbst, wenn es ein Eintrag ist);
+	 * null bei leeren Gruppen.
+	 */
+	public static EObject firstEntry(TreeNode node) {
+		if (node == null || node instanceof EObject) {
+			return (EObject) node;
+		}
+		int len = node.getChildCount();
+		for (int i = 0; i < len; i++) {
+			EObject entry = firstEntry(node.getChildAt(i));
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Letzter Eintrag unter node in Baumreihenfolge (node selbst, wenn es ein Eintrag ist);
+	 * null bei leeren Gruppen.
+	 */
+	public static EObject lastEntry(TreeNode node) {
+		if (node == null || node instanceof EObject) {
+			return (EObject) node;
+		}
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			EObject entry = lastEntry(node.getChildAt(i));
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	// Transferable
 
 	/**
@@ -81,13 +118,34 @@
 	}
 
 	/**
+	 * Wurzel des Baums, in dem dieser Knoten hängt; ohne Elternknoten der Knoten selbst.
+	 */
+	@Transient
+	public TreeNode getTreeRoot() {
+		TreeNode root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Anzahl der Knoten über diesem Knoten; 0 ohne Elternknoten.
+	 */
+	@Transient
+	public int getTreeLevel() {
+		int level = 0;
+		for (TreeNode n = getParent(); n != null; n = n.getParent()) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
 	 * Pfad von der Wurzel bis zu diesem Knoten.
 	 */
 	public TreeNode[] getPath() {
-		int depth = 0;
-		for (TreeNode n = this; n != null; n = n.getParent()) {
-			depth++;
-		}
+		int depth = getTreeLevel() + 1;
 		TreeNode[] path = new TreeNode[depth];
 		for (TreeNode n = this; n != null; n = n.getParent()) {
 			path[--depth] = n;
@@ -95,6 +153,55 @@
 		return path;
 	}
 
+	// Navigation im Katalogbaum
+
+	/**
+	 * Nächster Eintrag in Baumreihenfolge, auch in einer folgenden Gruppe;
+	 * null am Ende des Baums oder ohne Elternknoten.
+	 */
+	@Transient
+	public EObject getNextEntry() {
+		TreeNode child = this;
+		for (TreeNode node = getParent(); node != null; node = node.getParent()) {
+			int index = indexOf(node, child);
+			if (index < 0) {
+				return null;
+			}
+			int len = node.getChildCount();
+			for (int i = index + 1; i < len; i++) {
+				EObject entry = firstEntry(node.getChildAt(i));
+				if (entry != null) {
+					return entry;
+				}
+			}
+			child = node;
+		}
+		return null;
+	}
+
+	/**
+	 * Voriger Eintrag in Baumreihenfolge, auch in einer vorangehenden Gruppe;
+	 * null am Anfang des Baums oder ohne Elternknoten.
+	 */
+	@Transient
+	public EObject getPreviousEntry() {
+		TreeNode child = this;
+		for (TreeNode node = getParent(); node != null; node = node.getParent()) {
+			int index = indexOf(node, child);
+			if (index < 0) {
+				return null;
+			}
+			for (int i = index - 1; i >= 0; i--) {
+				EObject entry = lastEntry(node.getChildAt(i));
+				if (entry != null) {
+					return entry;
+				}
+			}
+			child = node;
+		}
+		return null;
+	}
+
 	// TreeNode
 
 	@Transient
@@ -156,4 +263,19 @@
 	public void remove(MutableTreeNode node) {
 		throw new IllegalStateException("Blatt ohne Kinder");
 	}
+
+	/**
+	 * Stelle von child unter node; verglichen wird die Identität, nicht equals(),
+	 * damit gleiche Einträge einer Gruppe nicht verwechselt werden.
+	 * -1, wenn child dort nicht (mehr) hängt.
+	 */
+	private static int indexOf(TreeNode node, TreeNode child) {
+		int len = node.getChildCount();
+		for (int i = 0; i < len; i++) {
+			if (node.getChildAt(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
